Tracking details are hashed and compared often, for example when a freshly fetched status is checked against the previous one or when entries sit in hash-based collections. Every hashCode call walks the whole list of tracking entries again, and every unequal comparison that gets past the scalar fields does the same. For shipments with long histories this repeated work adds up. The hash should be worked out at most once per object, and objects whose hashes are already known to differ should be told apart without a deep list comparison. The JSON form must not change.

Today hashCode starts from Long.hashCode(expectedDeliveryDate) and folds in the two nullable Boolean flags with the 31 multiplier. It then adds shipmentTrackingDetails.hashCode(), which for any standard list visits every element and hashes each one. Nothing of that result is kept, so a second call on the same object repeats the full walk. equals checks the date and the flags first, which is cheap, but when those match it calls Intrinsics.areEqual on the two lists. That compares element by element, and it is the usual situation for two snapshots of the same shipment taken minutes apart.

All four fields are final. Once an instance is built, the date and flags cannot change, and the list reference cannot either. So the hash of an instance is fixed as long as nobody mutates the list it was given. These objects come out of the JSON adapter and are probably only read afterwards. That makes it reasonable to compute the hash once and keep it, the way String does. I want to write that assumption into the class comment so it is a stated rule. It should not be something a reader has to guess.

I am choosing a single non-final int field where 0 means "not computed yet", rather than computing the hash eagerly in the constructor. Eager hashing would charge every parsed instance for a list walk even when it is never hashed, and a tracking response can carry many such objects. A separate boolean "computed" flag would cover the rare real hash of 0, but it doubles the state and opens an ordering question between two writes. With the sentinel, an object whose true hash is 0 simply recomputes every time, which is exactly today's cost. The racy read-then-write is benign for the same reason it is in String. An int write is atomic, and every thread that computes the value gets the same number, so no lock or volatile is needed.

The field is private and marked transient. If the class is ever serialized through a reflective adapter instead of the generated one, a transient field is skipped. That keeps the JSON shape exactly as it is now, with only the four declared properties. The public fields and the constructor signature stay untouched, so every existing caller keeps compiling.

In equals, once the cast is done, I compare the two cached values when both are non-zero. If they differ, the objects cannot be equal, because equal objects must produce equal hashes. Then it returns false before any field comparison, and in particular before the list comparison. If either side has not been hashed yet, nothing changes and the existing field-by-field checks run as before. That fast path only rejects and never accepts, so an unlucky collision still falls through to the full comparison.

Take an example: expectedDeliveryDate 0, faShipment null, reachedNearestHub true, and an empty list. Today the chain gives 0, then 0 again for the null flag, then (0 + 1231) * 31 = 38161, and adding the empty list's hash of 1 returns 38162. The new code returns the same 38162 on the first call and stores it. Later calls return it straight away without touching the list. Now take a second instance with the same flags, an expectedDeliveryDate of 1 and a long list, whose hash has also been taken. equals currently stops at the date mismatch anyway. But if the dates matched and only a late list entry differed, the current code walks both lists, while the new code returns false as soon as it sees that the two stored hashes differ.

A few edge cases need care. A null shipmentTrackingDetails still makes hashCode throw a NullPointerException, as the existing comment says. The throw happens before anything is stored, so the sentinel stays 0 and behaviour is unchanged. equals with null lists still goes through Intrinsics.areEqual as before. If someone does mutate the list after hashing, the cached value goes stale. I will record that constraint in the class comment instead of copying the list into an unmodifiable wrapper, since a wrapper would change what callers can do with the public field.

Tests should pin down a few things. Repeated hashCode calls must return the same value, matching the 38162 computed above for the empty-list case. Two equal instances must stay equal whether zero, one or both have been hashed. Two instances that differ only inside the list must compare unequal after both are hashed. Finally, serializing an instance must still produce only the four existing keys.

@@ -2,7 +2,8 @@
  * Describes a shipment's tracking state as an expected delivery date held in a long, two nullable
  * Boolean flags and a raw list of tracking entries, mapped to JSON by a Moshi-generated adapter.
  * Equality compares all four fields, and hashing folds them in declaration order with the usual 31
- * multiplier.
+ * multiplier. The hash is computed on first use and kept, so the tracking list must not be changed
+ * after the instance is built.
  */
 package dev.velnenex.parceltracker.api;
 
@@ -19,6 +20,11 @@
   public final Boolean faShipment;
   public final Boolean reachedNearestHub;
   public final List shipmentTrackingDetails;
+  /**
+   * Hash of the four fields, computed on first use; 0 means not computed yet. Transient so that
+   * reflective JSON adapters leave it out of the serialized form.
+   */
+  private transient int cachedHashCode;
 
   public EKartDeliveryService$TrackingDetails(long expectedDeliveryDate, Boolean faShipment,
       Boolean reachedNearestHub, List shipmentTrackingDetails) {
@@ -37,6 +43,13 @@
       return false;
     }
     EKartDeliveryService$TrackingDetails details = (EKartDeliveryService$TrackingDetails) o;
+    // Equal objects have equal hashes, so two known, different hashes rule out equality without
+    // comparing the tracking lists element by element.
+    int hash = cachedHashCode;
+    int otherHash = details.cachedHashCode;
+    if (hash != 0 && otherHash != 0 && hash != otherHash) {
+      return false;
+    }
     if (expectedDeliveryDate != details.expectedDeliveryDate) {
       return false;
     }
@@ -54,13 +67,20 @@
 
   @Override
   public final int hashCode() {
+    int hash = cachedHashCode;
+    if (hash != 0) {
+      return hash;
+    }
     int result = Long.hashCode(expectedDeliveryDate) * 31;
     // A null flag contributes 0. For example, date 0, faShipment null and reachedNearestHub true
     // give 38161 before the list hash is added.
     result = (result + (faShipment == null ? 0 : faShipment.hashCode())) * 31;
     result = (result + (reachedNearestHub != null ? reachedNearestHub.hashCode() : 0)) * 31;
-    // The list has no null check, so shipmentTrackingDetails must be non-null for hashing.
-    return shipmentTrackingDetails.hashCode() + result;
+    // The list has no null check, so shipmentTrackingDetails must be non-null for hashing. Its
+    // elements are walked only on this first computation; later calls return the stored value.
+    hash = shipmentTrackingDetails.hashCode() + result;
+    cachedHashCode = hash;
+    return hash;
   }
 
   @Override
